The timer rule tests spell out the same steps by hand more than once. Marking the stored match in progress is written out twice, and checking that no half-time buzz comes is written out twice in one test. Each copy can drift from the others when the rule changes. Each step should be stated once, so the tests read as the rules they check.

Two sequences repeat. The first is marking the stored match in progress: read it with `stored()`, call `setMatchStatusEnum(MatchStatus.IN_PROGRESS)`, then write it back with `Match.getDao().update`. It opens `playedOnWatch`, and it appears again in the test for a match marked in progress with no half started. The second is the silence check. `aHalfEndedEarlyOrOnTheWatchDoesNotVibrate` idles the main looper for `Duration.ofMinutes(46)` and asserts that the shadow vibrator has run for 0 milliseconds. It does this once after the watch ends the first half and again after the match is ended early. It also fetches the `Vibrator` from `main` at the start, only so that these two checks can use it.

I will add two private helpers next to `playedOnWatch` and `kicks`, since those are where the class keeps its own setup steps. `markInProgress` stores the status change. `playedOnWatch` and the first test call it, so the step means the same thing in both places. `assertSilentPastHalfTime` looks up the vibrator through the same `main.getSystemService(Context.VIBRATOR_SERVICE)` call the test makes today, idles 46 minutes and asserts 0. With that, the test no longer needs its local `vibrator`. Its two checks become single calls, each still under the comment that says why silence is expected at that point.

I considered going further and folding the long-press sequence that ends the match into a helper too. That sequence is a long press, then a list item click, then the positive button, with a `settle()` between each step. It appears only once, so a helper would hide the steps without removing any duplication. I also considered giving `playedOnWatch` a flag to skip the watch data, so the first test could reuse it. That would turn a helper whose name says what the watch sends into one that sometimes sends nothing, which is worse than a small separate helper.

Behaviour must stay exactly the same. Looking the vibrator up inside the helper relies on the context handing back the same service instance on each call. The test already depends on that for its shadow, and Robolectric probably caches system services per context. It still has to be checked that the shadow's running time carries across the two lookups. The idle length stays at 46 minutes, one more than a 45-minute half. The expected value stays 0, so neither check is loosened. The `Vibrator` and `Context` imports are still used by the helper.

For example, in the first test, `ready(MatchTimerStyle.FREE_RUNNING, 0, false)` followed by `markInProgress()` stores IN_PROGRESS just as the three inline lines do. `openTimer()` then still brings the status back to READY and shows "Start first half". In the vibration test, each call idles 46 minutes and reads `getMilliseconds()` from the shadow. That is 0 before the second half starts and still 0 after the match is COMPLETED, the same two assertions as now.

@@ -41,12 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerRulesTest extends TimerScreen {
 
+    /** Marks the stored match in progress, without starting any half. */
+    private void markInProgress() {
+        Match match = stored();
+        match.setMatchStatusEnum(MatchStatus.IN_PROGRESS);
+        Match.getDao().update(match);
+    }
+
+    /** Idles past a 45-minute half and checks that the vibrator never ran. */
+    private void assertSilentPastHalfTime() {
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
     /** The match in progress with these times (name, minutes ago), as the watch sends them. */
     private void playedOnWatch(Object... timesAgo) throws ReflectiveOperationException {
         // The status is stored first; the watch data then brings only the timer times.
-        Match match = stored();
-        match.setMatchStatusEnum(MatchStatus.IN_PROGRESS);
-        Match.getDao().update(match);
+        markInProgress();
         DataMap timer = new DataMap();
         // The map carries the match id so the listener applies the times to this match.
         timer.putLong("id", matchId);
@@ -71,9 +83,7 @@
     public void aMatchMarkedInProgressWithNoHalfStartedIsReadyAgain() {
         // No extra time and no shoot-out, so nothing is needed beyond the two halves.
         ready(MatchTimerStyle.FREE_RUNNING, 0, false);
-        Match match = stored();
-        match.setMatchStatusEnum(MatchStatus.IN_PROGRESS);
-        Match.getDao().update(match);
+        markInProgress();
         openTimer();
         // Opening the timer puts a match marked in progress, but with no half started, back to
         // READY, and offers the first half again.
@@ -127,7 +137,6 @@
     public void aHalfEndedEarlyOrOnTheWatchDoesNotVibrate() throws Exception {
         ready(MatchTimerStyle.FREE_RUNNING, 0, false);
         openTimer();
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // Starts the first half; the watch then reports it completed, well before its 45 minutes
         // are up.
         tap();
@@ -138,8 +147,7 @@
         fromWatch("/jalrimex/v1/match_timer", timer);
         // Idling past 45 minutes would reach the half's length; the half ended on the watch, so
         // the vibrator never runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertSilentPastHalfTime();
 
         // Starts the second half, as the button's pause label shows.
         tap();
@@ -154,7 +162,6 @@
         settle();
         assertEquals(MatchStatus.COMPLETED, stored().getMatchStatusEnum());
         // Ending the match early leaves no half-time buzz to come either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertSilentPastHalfTime();
     }
 }
